Personal swift-login set-up is recorded in analytics as soon as its result arrives, even when the user backs out. Usage figures therefore count cancelled set-ups as if biometrics, fingerprint, device credentials or PIN had been turned on. Record the event only when set-up succeeds.

In the same flow, a confirmed "turn off" result that arrives with no pending choice leaves the personal flow marked as in progress. It should end cleanly, as a refused one does.

Ending a flow should also be written once for both swift-login flows. Labels, request codes and successful outcomes stay as they are.

onActivityResult splits on trackSwiftLogin(requestCode). When that is true, the result belongs to the non-personal flow. Otherwise a when on the request code handles the personal flow: 70101, 7010, 7011 and 7012 are set-up results, 7005 is the result of a disable request, and anything else goes to super.

The problem in the personal set-up branches is one of order. Each of the four branches calls EventTracker.addEvent straight away, and resultCode is compared with Activity.RESULT_OK only after the when has finished. That check guards the label update but not the event. The label is therefore right, while the event says that the user turned on a mode that was never confirmed.

Take request code 7011 with RESULT_CANCELED. Today the 7011 branch logs SwiftLogin_Personal.CONFIRM_CREDENTIAL, the RESULT_OK check fails so the label is not touched, and then loginLiveData is cleared and loginInProgress is set to false. With the new code the same input logs nothing, leaves the label alone, and still clears both. With RESULT_OK, 7011 logs CONFIRM_CREDENTIAL and shows SwiftLogin.CONFIRM_CREDENTIALS both before and after the change.

The second gap is in the 7005 branch. On RESULT_OK it evaluates viewModel.loginLiveData.value ?: return inside the argument list of disableSwiftLogin. If the value is null, the function returns from the middle of that expression, and nothing resets loginInProgress. A refused 7005 does better, because its else branch clears the value and the flag. So the confirmed result with nothing pending is the only path through 7005 that simply walks away.

For 7005 with RESULT_OK and a null loginLiveData, the present code returns with loginInProgress at whatever it was, so a true stays true. The new code reads the value into pendingLogin first and takes the else branch when it is null, which sets the flag to false. I infer that SwiftLoginObserver consults this flag before starting a new set-up, in which case a stale true would probably block the next pick. That still has to be checked in the observer, but resetting the flag is right either way, because no choice is left to act on.

Both gaps come from the same habit: the steps that end a flow are written out wherever a flow happens to end. Clearing the LiveData and resetting the matching flag appears twice in disableSwiftLogin, once for each flow, and three more times in onActivityResult. Moving one if statement would fix the event, but it would leave five copies of a pair that must always stay together. I prefer a single private function, clearPendingSwiftLogin(isPersonal), that picks the right LiveData and flag, and I use it at all five points.

The names make this more useful than it looks. The personal flow uses loginLiveData and loginInProgress, and the non-personal flow uses logoutLiveData and logoutInProgress. Nothing in those names says which is which, so pairing a value with the wrong flag is an easy slip at each copy. The isPersonal parameter is the one disableSwiftLogin already takes, so the call sites read naturally. I keep two explicit branches in the function and do not pass the LiveData and flag as arguments, since that would bring the pairing problem back to each caller.

For the set-up results I add finishPersonalSetup, which receives the result code, the SwiftLogin to show and the event name. It logs the event and updates the label only on RESULT_OK, in that order, and then clears the pending state regardless of the result. The order matches today's successful path. Each of the four request codes becomes one line that states its mode and its event side by side, so the second when that maps the code to a SwiftLogin is no longer needed in the personal branch.

That second mapping is also wider than the personal branch can use. It lists 70071, 7007, 7008 and 7009 and has an else giving NOTHING. By the time it runs, however, only 70101, 7010, 7011 and 7012 can have got there, because 7005 and every unknown code have already returned. Dropping it loses no outcome. The similar mapping in the non-personal branch stays, since which codes reach it depends on trackSwiftLogin, and I do not want to narrow it on a guess.

I considered keeping the shape of the function and only moving the four addEvent calls below the RESULT_OK check. That would need yet another when on the same codes next to the SwiftLogin one, giving three in one branch. Deriving the event from the SwiftLogin value by name would not work either: the label value is FINGER_PRINT where the event is FINGERPRINT, and CONFIRM_CREDENTIALS where the event is CONFIRM_CREDENTIAL. Writing both out per request code is clearer and cannot drift silently.

With the trailing block gone, the early returns have no purpose. In the 7005 branch the return existed to skip the label update, and its comment says so, so both go. The else branch becomes a plain call to super.onActivityResult with the same three arguments. An unknown code therefore still reaches super once and touches neither the pending value nor the flag.

In disableSwiftLogin only the clearing changes. The condition on swiftLoginCompat.disableSwiftLogin, the deleted key, the NOTHING labels, the reset of the saved login password for the non-personal flow and the two DISABLED events remain in their present order. SwiftLoginObserver calls this function for both flows with the same two arguments, and its signature is untouched. When swiftLoginCompat.disableSwiftLogin returns true, the pending value is still left alone, as it is now.

I leave the non-personal events out of this. trackSwiftLogin receives only the request code, so whatever it records probably cannot depend on the result either, but that function lives elsewhere and its return value also decides the routing here. Anyone comparing figures across the two flows should check it. The KDoc on onActivityResult needs adjusting, because it says without condition that the personal codes log an event and set the label.

Tests should drive onActivityResult with each of 70101, 7010, 7011 and 7012, once with RESULT_OK and once with RESULT_CANCELED. They should expect exactly one event with the matching name in the first case and none in the second, and in both cases an emptied loginLiveData and a false loginInProgress. For 7005, three cases matter: confirmed with a pending value, which must reach disableSwiftLogin with isPersonal true, confirmed with null, and refused. The last two must both end with the flag false. A non-personal result should clear only logoutLiveData and logoutInProgress, which pins the pairing inside clearPendingSwiftLogin.

@@ -135,8 +135,7 @@
             AppInstanceHolder.getInstance().deleteKey(if (isPersonal) "pam_personal_swift_key" else "pam_swift_key")
             if (isPersonal) {
                 updatePersonalSwiftLoginText(SwiftLogin.NOTHING)
-                clearLiveDataValue(viewModel.loginLiveData)
-                viewModel.loginInProgress.set(false)
+                clearPendingSwiftLogin(true)
                 EventTracker.addEvent(
                     SwiftLogin_Personal.DISABLED.name,
                     SwiftLogin_Personal::class.java.simpleName,
@@ -146,8 +145,7 @@
                 // Only the non-personal flow also resets the saved login password.
                 loginPreferences.resetUserLoginPassword()
                 updateSwiftLoginText(SwiftLogin.NOTHING)
-                clearLiveDataValue(viewModel.logoutLiveData)
-                viewModel.logoutInProgress.set(false)
+                clearPendingSwiftLogin(false)
                 EventTracker.addEvent(
                     com.calvodex.pam360.core.zennonix.SwiftLogin.DISABLED.name,
                     com.calvodex.pam360.core.zennonix.SwiftLogin::class.java.simpleName,
@@ -200,6 +198,18 @@
     }
 
     /**
+     * Ends a personal set-up. Only RESULT_OK logs the event and sets the label; the pending value
+     * and progress flag are cleared either way, so a cancelled set-up is not left pending.
+     */
+    private fun finishPersonalSetup(resultCode: Int, swiftLogin: SwiftLogin, eventName: String) {
+        if (resultCode == Activity.RESULT_OK) {
+            EventTracker.addEvent(eventName, SwiftLogin_Personal::class.java.simpleName, HashMap())
+            updatePersonalSwiftLoginText(swiftLogin)
+        }
+        clearPendingSwiftLogin(true)
+    }
+
+    /**
      * Same rule as the personal label, but it writes the hint of the non-personal swift-login row.
      */
     fun updateSwiftLoginText(swiftLogin: SwiftLogin) {
@@ -207,6 +217,20 @@
             binding.setSwiftLoginHint(getString(getSwiftLoginLabelRes(swiftLogin)))
         } else {
             binding.setSwiftLoginHint(getString(R.string.swift_login_disabled_by_admin))
+        }
+    }
+
+    /**
+     * Clears the pending choice of one flow together with its progress flag. The personal flow uses
+     * the login pair in the view model, the other flow uses the logout pair.
+     */
+    private fun clearPendingSwiftLogin(isPersonal: Boolean) {
+        if (isPersonal) {
+            clearLiveDataValue(viewModel.loginLiveData)
+            viewModel.loginInProgress.set(false)
+        } else {
+            clearLiveDataValue(viewModel.logoutLiveData)
+            viewModel.logoutInProgress.set(false)
         }
     }
 
@@ -473,9 +497,9 @@
 
     /**
      * Request codes for which trackSwiftLogin is true update the non-personal flow. Of the rest,
-     * 70101 and 7010 to 7012 log a personal event and then set the personal label, 7005 handles
-     * disabling, and any other code goes to super. For example, 7011 with RESULT_OK logs
-     * CONFIRM_CREDENTIAL and shows CONFIRM_CREDENTIALS.
+     * 70101 and 7010 to 7012 end a personal set-up, 7005 handles disabling, and any other code
+     * goes to super. For example, 7011 with RESULT_OK logs CONFIRM_CREDENTIAL and shows
+     * CONFIRM_CREDENTIALS, while a cancelled 7011 logs nothing and leaves the label alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (trackSwiftLogin(requestCode)) {
@@ -497,54 +521,26 @@
             }
             // The pending value and progress flag are cleared whether or not the result was OK, so
             // a cancelled set-up is not left pending.
-            clearLiveDataValue(viewModel.logoutLiveData)
-            viewModel.logoutInProgress.set(false)
+            clearPendingSwiftLogin(false)
         } else {
             when (requestCode) {
-                70101 -> {
-                    EventTracker.addEvent(SwiftLogin_Personal.BIOMETRICS.name, SwiftLogin_Personal::class.java.simpleName, HashMap())
-                }
-                7010 -> {
-                    EventTracker.addEvent(SwiftLogin_Personal.FINGERPRINT.name, SwiftLogin_Personal::class.java.simpleName, HashMap())
-                }
-                7011 -> {
-                    EventTracker.addEvent(SwiftLogin_Personal.CONFIRM_CREDENTIAL.name, SwiftLogin_Personal::class.java.simpleName, HashMap())
-                }
-                7012 -> {
-                    EventTracker.addEvent(SwiftLogin_Personal.PIN.name, SwiftLogin_Personal::class.java.simpleName, HashMap())
-                }
+                70101 -> finishPersonalSetup(resultCode, SwiftLogin.BIOMETRICS, SwiftLogin_Personal.BIOMETRICS.name)
+                7010 -> finishPersonalSetup(resultCode, SwiftLogin.FINGER_PRINT, SwiftLogin_Personal.FINGERPRINT.name)
+                7011 -> finishPersonalSetup(resultCode, SwiftLogin.CONFIRM_CREDENTIALS, SwiftLogin_Personal.CONFIRM_CREDENTIAL.name)
+                7012 -> finishPersonalSetup(resultCode, SwiftLogin.PIN, SwiftLogin_Personal.PIN.name)
                 // Handles the result for the disable request.
                 7005 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        disableSwiftLogin(
-                            toSecondaryAuthMode(viewModel.loginLiveData.value ?: return),
-                            true
-                        )
+                    val pendingLogin = viewModel.loginLiveData.value
+                    if (resultCode == Activity.RESULT_OK && pendingLogin != null) {
+                        disableSwiftLogin(toSecondaryAuthMode(pendingLogin), true)
                     } else {
-                        clearLiveDataValue(viewModel.loginLiveData)
-                        viewModel.loginInProgress.set(false)
+                        // Refused, or confirmed with no choice left to turn off: either way the
+                        // flow is over.
+                        clearPendingSwiftLogin(true)
                     }
-                    // Returning here skips the personal label update below, which only applies to
-                    // the set-up codes.
-                    return
                 }
-                else -> {
-                    super.onActivityResult(requestCode, resultCode, data)
-                    return
-                }
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                val swiftLogin = when (requestCode) {
-                    70071, 70101 -> SwiftLogin.BIOMETRICS
-                    7007, 7010 -> SwiftLogin.FINGER_PRINT
-                    7008, 7011 -> SwiftLogin.CONFIRM_CREDENTIALS
-                    7009, 7012 -> SwiftLogin.PIN
-                    else -> SwiftLogin.NOTHING
-                }
-                updatePersonalSwiftLoginText(swiftLogin)
-            }
-            clearLiveDataValue(viewModel.loginLiveData)
-            viewModel.loginInProgress.set(false)
+                else -> super.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
